The four limit fields in the section dialog are worked out once, when the dialog opens. If the user then adds or removes a member, or changes a type, reversal flag or coefficient, the formula follows but the limits keep describing the old membership, and applying the dialog saves them. The limits should follow the chosen members while the dialog is open. A limit the user has typed must not be overwritten, a coefficient that is not a number must leave the limits alone, and a button should bring all four back to the calculated values on request.

The info panel works out its limits in initTextField, which runs when the panel is constructed. It gathers sectionBeansList.get(0) and xmfrselected, asks SectionCalculateUtil.getCirInOutInfos for the infos, and sums four limits, each scaled by coefficient and sign. Nothing repeats that work later. The tree double click, the list double click and the table listener each keep the formula and their own structures current, but none of them touches the limit fields.

So the dialog contradicts itself after the first change. Say it opens with one member whose upper limit is 100 and whose coefficient is 1: the field shows "100.0". The user double-clicks a candidate with an upper limit of 80 and a coefficient of 1. The formula gains a second term and the field still reads "100.0". It should read "180.0". If the user then reverses the second member, the sum is 100 - 80, so the field should read "20.0", and today it is "100.0" again.

This matters beyond the display. SectionDrawPanel calls getFilter after the user confirms, and that method stores the shown limit texts on the chosen beans. When the first member carries a non-empty stored limit, the panel lets parseLimit supply the value in place of the sum. A stale figure accepted once therefore probably comes back on every later opening, and by then nothing marks it as the sum of a different membership.

The cause is the source the panel reads as much as the moment it reads it. sectionBeansList and xmfrselected are the constructor's inputs and keep the same members as the user works, so running the same code again would still sum the opening membership. The current membership is in textAreaSectionList, which the handlers and the table listener already maintain. initData fills that list before init builds the panel, so the first calculation can use it too, and there is then a single source for both the opening values and every later one. I pass a fresh LinkedList copy to getCirInOutInfos, as the present code does, so that the utility never holds the dialog's own list.

The harder question is what to do with a limit the user has typed. Overwriting it on the next double click would be worse than the present behaviour, because it destroys input. I could attach document listeners to the four fields and keep a flag for each, but setText fires those listeners as well, so every programmatic write would need guarding. A simpler rule is enough: the panel remembers the text of the last computed sum for each field, and a field that still shows exactly that text follows the members. Any other text belongs to the user and stays.

That rule also covers stored limits without a special case. initTextField records the computed texts before the stored values are applied. If a stored limit displays the same text as the sum, it was never really overridden, and the field follows. If the stored limit is 150 and the sum is 100, the field shows "150.0", differs from the remembered "100.0", and is left alone. The decision is made per field, so a typed first upper limit does not freeze the other three.

The comparison is textual and has consequences I accept. Typing "100" over "100.0" counts as the user's own value, which seems right for a deliberate entry. Typing exactly "100.0" is indistinguishable from the sum and will follow it. Float addition also depends on order, so a section reopened with its members in another order could in principle show a last digit that differs from the stored one; that field is then treated as typed, which is the cautious side to fall on.

Because a typed value now persists through every change, the user needs a way back from it. The button panel gets a third button, 重算限值, which writes all four current sums regardless of what the fields show. It first stops any cell edit in progress, so a coefficient typed just before the click is counted. The button does not close the dialog or touch result, which makes two existing comments about the buttons too broad, so I narrow them.

The coefficient column takes free text, and Float.parseFloat throws NumberFormatException for something like "abc". At construction that exception propagates today, and I leave that alone. While the user is typing in the table it must not escape from the listener, so updateLimits catches it, changes no field and keeps the remembered texts. Once the coefficient is corrected, the next update compares against the last good sums and catches up. The button cannot stay silent in that situation, so it reports that the limits cannot be calculated.

Where the updates are triggered deserves some care. In both double-click handlers I put the call last, after the tree node or list element has been removed, so the sums are taken only when all the parallel structures agree. If the calculation did fail unexpectedly, the move itself would already be complete. In the table listener it follows setIsRecerse and setParameter, because the infos probably take their coefficient and flag from the bean; that is worth checking in SectionCalculateUtil.

The listener also fires on every addRow, including the rows added while the dialog is being built. Recomputing there would repeat the whole sum once per member for no change in the result. I restrict the listener's call to UPDATE events, which is what editing a cell produces, and let the tree handler make one call for the row it adds. Opening the dialog therefore still calculates the limits exactly once.

The summing loop moves into a method of its own that returns the four totals, so opening, following and resetting share the same arithmetic and cannot drift apart. The present loop also accumulates total from getValue_P and never uses it; I drop that accumulation, since only the four limits reach the fields. initTextField keeps its local names, so the stored-limit handling after it does not change. The comments saying that the panel reads sectionBeansList and xmfrselected would become false, so they are reworded.

An emptied section needs no extra handling. With no members there should be no infos, the totals array stays at zero, and the fields that follow show "0.0", the same value the present code produces for an empty selection. A field the user has cleared holds an empty text, which differs from the remembered sum, so it stays empty until the button is used.

Tests should pin the opening values first: a dialog that is opened and read straight away must give getFilter the same limits as now, and SectionLayoutViewManagerTest already builds a dialog and calls it that way. Beyond that, I would change a coefficient from 1 to 0.5 on the member of 80 and expect "180.0" to become "140.0". With "150" typed into the first upper limit, the same change must leave that field alone while the others move. Entering "abc" should change none of the four, and a valid coefficient afterwards should bring them up to date.

@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,13 +84,17 @@
     private JButton btnOk = new JButton("应用");
     private JButton btnCancle = new JButton("取消");
     /**
+     * Puts the computed sums back into all four limit fields, replacing typed limits; the dialog
+     * stays open.
+     */
+    private JButton btnReset = new JButton("重算限值");
+    /**
      * The table wraps this check box in a new DefaultCellEditor each time column 2, the reversal
      * flag, is edited.
      */
     private JCheckBox box = new JCheckBox("取反");
     /**
-     * Only the first inner list is read, by initData and by the info panel; an empty outer list
-     * makes get(0) throw.
+     * Only the first inner list is read, by initData; an empty outer list makes get(0) throw.
      */
     private List<List<SectionBean>> sectionBeansList;
 
@@ -149,8 +154,8 @@
         this.shape = shape;
         // The order matters. initData fills the chosen lists before anything reads them. init
         // creates the table and text area that addInitTableData and addInitTextAreaData write to.
-        // The info panel built inside init already needs shape, sectionBeansList and xmfrselected,
-        // which the assignments above set.
+        // The info panel built inside init already needs shape and textAreaSectionList, which
+        // initData seeds from sectionBeansList and xmfrselected.
         initData();
         init();
         addInitTableData();
@@ -244,8 +249,8 @@
     
     
     /**
-     * Constructing the panel computes its limits immediately, so this must not run before
-     * sectionBeansList, xmfrselected and shape are set.
+     * Constructing the panel computes its limits immediately, so this must not run before shape is
+     * set and initData has filled textAreaSectionList.
      */
     protected CustomSectionInfoJPanel getUpdateInfoPanel(){
         if( updateInfoPanel == null){
@@ -296,7 +301,7 @@
      */
     SectionDialogResult showDialog() {
         // setVisible blocks here because the dialog is modal. When it returns, result holds the
-        // outcome set by the last button clicked, or Cancel.
+        // outcome set by the apply or cancel button, or the initial Cancel.
         this.setLocationRelativeTo(getOwner());
         this.setVisible(true);
         return result;
@@ -306,7 +311,19 @@
         if (btnPanel == null) {
             btnPanel = new JPanel();
             btnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-            // Each button records the outcome before dispose, and dispose ends the modal wait in
+            btnReset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A coefficient still being typed is stored first, so the sums include it.
+                    if (analogTable.isEditing()) {
+                        analogTable.getCellEditor().stopCellEditing();
+                    }
+                    if (!getUpdateInfoPanel().updateLimits(true)) {
+                        JOptionPane.showMessageDialog(SectionDialog.this, "系数不是数字，无法计算限值");
+                    }
+                }
+            });
+            btnPanel.add(btnReset);
+            // The other two buttons record the outcome before dispose, which ends the modal wait in
             // showDialog.
             btnOk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -427,6 +444,8 @@
                         // Removing the node through DefaultTreeModel fires model events, so the
                         // tree redraws without it.
                         treeModel.removeNodeFromParent(selectNode);
+                        // The member is now chosen everywhere, so the limits can include it.
+                        getUpdateInfoPanel().updateLimits(false);
                     }
                 }
             });
@@ -508,6 +527,8 @@
                         addInitTextAreaData();
                         boxList.remove(list.getSelectedIndex());
                         ((DefaultListModel) list.getModel()).remove(list.getSelectedIndex());
+                        // The member is gone from every structure, so the limits can drop it.
+                        getUpdateInfoPanel().updateLimits(false);
                     }
 
                 }
@@ -611,6 +632,11 @@
                     bean.setIsRecerse(isRecerse);
                     bean.setParameter(param);
                     addInitTextAreaData();
+                    // Only cell edits recompute the limits here. Inserted rows are left to the
+                    // caller of addRow, so filling the table at start does not repeat the sums.
+                    if( e.getType() == TableModelEvent.UPDATE){
+                        getUpdateInfoPanel().updateLimits(false);
+                    }
                 }
             });
             // The four column headers are installed together with an empty data vector, so the
@@ -837,6 +863,11 @@
         private JLabel limitlow2Label;
         private JTextField sectionField;
         private JLabel sectiondescrLabel;
+        /**
+         * Texts of the last computed sums, in the order of getLimitFields. A field that still
+         * shows its entry follows the chosen members; any other text counts as typed by the user.
+         */
+        private String[] computedLimits;
 
         public CustomSectionInfoJPanel(){
             initComponents();
@@ -844,47 +875,21 @@
         }
         
         /**
-         * Fills the fields from the first inner list plus xmfrselected: computed limit sums first,
-         * then any stored input limits from the first member, then the section name.
+         * Fills the fields from the chosen members: computed limit sums first, then any stored
+         * input limits from the first member, then the section name. A non-numeric coefficient
+         * makes computeLimits throw, and the exception propagates out of the dialog constructor.
          */
         private void initTextField(){
-            Collection<SectionBean> cirbeanlist = sectionBeansList.get(0);
-            Collection<SectionBean> xfmrbeanlist = xmfrselected;
-            Collection<SectionBean> allbeanlist = new LinkedList<SectionBean>();
-            if(cirbeanlist != null)
-                allbeanlist.addAll(cirbeanlist);
-            if( xfmrbeanlist != null)
-                allbeanlist.addAll(xfmrbeanlist);
-            
-            float total = 0;
-            float total_in = 0;
-            float total_out = 0;
-            float total_p1 = 0;
-            float total_p2 = 0;
-            // Each info's four limits are scaled by its coefficient and by -1 when reversed, then
-            // summed. For example, an upper limit of 100 with coefficient 0.5, plus a reversed
-            // upper limit of 80 with coefficient 1, gives total_in = 50 - 80 = -30.
-            Collection<CirInOutInfo> infos  = SectionCalculateUtil.getCirInOutInfos(allbeanlist, shape);
-            for ( CirInOutInfo info : infos){
-                float temp = 0;
-                temp += info.getValue_P();
-                // Float.parseFloat throws NumberFormatException for a non-numeric coefficient, and
-                // the exception propagates out of the dialog constructor.
-                float param = Float.parseFloat(info.getParameter());
-                int isRecerse = 1;
-                if( info.getIsRecerse()){
-                    isRecerse = -1;
-                }
-                temp *= param;
-                temp *= isRecerse;
-                total += temp;
-                total_in += info.getLimithigh() * param * isRecerse;
-                total_out += info.getLimithigh2() * param * isRecerse;
-                total_p1 += info.getLimitlow1() * param * isRecerse;
-                total_p2 += info.getLimitlow2() * param * isRecerse;
-            }
+            float[] totals = computeLimits();
+            // Remembered before stored limits replace the sums, so that a stored limit different
+            // from its sum is kept like a typed one.
+            computedLimits = toLimitTexts(totals);
+            float total_in = totals[0];
+            float total_out = totals[1];
+            float total_p1 = totals[2];
+            float total_p2 = totals[3];
             // 只取第一个成员上保存的输入限值
-            Iterator<SectionBean> beanIterator = allbeanlist.iterator();
+            Iterator<SectionBean> beanIterator = textAreaSectionList.iterator();
             // When the first member has a non-empty stored limit, SectionCalculateUtil.parseLimit,
             // given that text and the computed sum, supplies the value instead. With no members,
             // all four sums stay 0.
@@ -916,6 +921,69 @@
             
             }
         
+        /**
+         * Sums the limits of the chosen members in the order of getLimitFields. Each info's four
+         * limits are scaled by its coefficient and by -1 when reversed. For example, an upper
+         * limit of 100 with coefficient 0.5, plus a reversed upper limit of 80 with coefficient 1,
+         * gives 50 - 80 = -30. Float.parseFloat throws NumberFormatException for a non-numeric
+         * coefficient.
+         */
+        private float[] computeLimits(){
+            float[] totals = new float[4];
+            Collection<SectionBean> allbeanlist = new LinkedList<SectionBean>(textAreaSectionList);
+            Collection<CirInOutInfo> infos = SectionCalculateUtil.getCirInOutInfos(allbeanlist, shape);
+            for( CirInOutInfo info : infos){
+                float param = Float.parseFloat(info.getParameter());
+                int isRecerse = 1;
+                if( info.getIsRecerse()){
+                    isRecerse = -1;
+                }
+                totals[0] += info.getLimithigh() * param * isRecerse;
+                totals[1] += info.getLimithigh2() * param * isRecerse;
+                totals[2] += info.getLimitlow1() * param * isRecerse;
+                totals[3] += info.getLimitlow2() * param * isRecerse;
+            }
+            return totals;
+        }
+
+        private String[] toLimitTexts(float[] totals){
+            String[] texts = new String[totals.length];
+            for( int i = 0; i < totals.length; i++){
+                texts[i] = String.valueOf(totals[i]);
+            }
+            return texts;
+        }
+
+        /**
+         * Upper limit 1, upper limit 2, lower limit 1, lower limit 2.
+         */
+        private JTextField[] getLimitFields(){
+            return new JTextField[]{limithigh1, limithigh2, limitlow1, limitlow2};
+        }
+
+        /**
+         * Recomputes the sums and shows them, because getFilter stores the shown texts on every
+         * chosen bean. Typed limits are replaced only when overwriteTyped is true. Returns false
+         * and changes nothing when a coefficient is not a number; the next call after the
+         * coefficient is corrected then brings the fields up to date.
+         */
+        boolean updateLimits(boolean overwriteTyped){
+            String[] newLimits;
+            try{
+                newLimits = toLimitTexts(computeLimits());
+            }catch( NumberFormatException ex){
+                return false;
+            }
+            JTextField[] fields = getLimitFields();
+            for( int i = 0; i < fields.length; i++){
+                if( overwriteTyped || fields[i].getText().equals(computedLimits[i])){
+                    fields[i].setText(newLimits[i]);
+                }
+            }
+            computedLimits = newLimits;
+            return true;
+        }
+
         /**
          * GroupLayout puts the description label and field on the first row. Below it, upper limit
          * 1 and lower limit 1 form a left column, and upper limit 2 and lower limit 2 form a right
